Printing an image with the icon header and footer is not reliable on Android 8 and later. When the launcher icon is an adaptive icon, the header and footer have no picture to work with. The downloaded image can also arrive in a form that cannot be combined with them on a canvas. Either way the print job breaks before the user gets a page.

Image printing should work on these versions with both ordinary and adaptive launcher icons, whatever the platform's default way of holding images in memory. Where the icon is a plain picture, the header and footer should look as they do now.

`printImage` fills `topBitmap` and `bottomBitmap` with `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, then asks Glide for the image at `filePath` as a bitmap. Both steps rest on assumptions that held before Android 8 and do not hold after it, so I treat them as one problem: the inputs to the stacked page are not always bitmaps that can be drawn.

The first assumption is that the launcher icon is a raster file. From Android 8 the same resource name can resolve to an adaptive icon, which is an XML drawable. `BitmapFactory` only decodes image data, so it returns null for XML instead of throwing. The two fields are then null, and the failure probably surfaces later, when `stackBitmaps` reads their sizes. Whether the icon is adaptive depends on the resources merged into the app, and an app icon of that name probably wins over the module's own, so this code should not bet on either form.

The second assumption is that Glide returns a bitmap whose pixels a software canvas can read. The request sets no options, so on recent Android versions Glide may deliver a bitmap with the hardware config, which lives in graphics memory only. `stackBitmaps` draws the header and footer above and below the image on a canvas backed by an ordinary bitmap, and that kind of canvas rejects hardware bitmaps with an `IllegalArgumentException`. Whether a given image hits this depends on the Glide version, the device and the image, which makes it an awkward intermittent failure.

For the icon I want to keep `decodeResource` as the first attempt and draw the drawable only when it returns null. Always going through the drawable would be shorter, but it would put raster icons through an extra rendering step for no gain. With the fallback, an icon that decodes today gives the same bitmap as before. The fallback creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to fill it and draws. The adaptive icon's mask leaves transparent corners, which is fine for a header.

For the image I prefer to tell Glide not to use the hardware config. The alternative is to copy the bitmap inside `stackBitmaps`, but that means reading pixels back from graphics memory and holding a second copy of a full-size image. Asking for a software bitmap at load time avoids both. I pass it through `apply` with a `RequestOptions`, which needs one import. `stackBitmaps` is public, so another caller could still hand it a hardware bitmap; I state the requirement in its comment so the contract is clear.

Take a raster icon that decodes to 144 by 144. Both the present and the new code give 144 by 144 bitmaps for header and footer. Now take an adaptive icon whose drawable reports an intrinsic size of 216 by 216. Today both fields are null; afterwards each is a 216 by 216 bitmap with the icon drawn on it. For the image, a 1080 by 1920 picture that Glide would have decoded as a hardware bitmap comes back as a software bitmap of the same dimensions.

One edge remains in the fallback: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` refuses that. An adaptive icon made only of plain colours could do this, but a launcher icon with a real foreground has a size, so I do not invent a default. The signature of `printImage` stays as it is, so the existing call with an activity and a string keeps working.

A test on an Android 8 or later device should pin down two things: with an adaptive `ic_launcher`, the header and footer bitmaps are non-null and match the drawable's intrinsic size; and the image passed on for stacking does not have `Bitmap.Config.HARDWARE`. A third check with a raster icon should confirm that its dimensions are the ones `decodeResource` gives.

@@ -12,6 +12,7 @@
 import androidx.print.PrintHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solrino.module_web.R;
 import com.solrino.module_web.adapter.PdfPrintAdapter;
 
@@ -53,12 +54,15 @@
     public void printImage(Context context, String filePath) {
         // The header and footer both use the launcher icon and are stacked around the downloaded
         // image.
-        topBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        topBitmap = loadIcon(context);
+        bottomBitmap = loadIcon(context);
         // 从网络下载图片获取bitmap
+        // The image is drawn on a software canvas, which cannot read hardware bitmaps, so Glide
+        // must not deliver one.
         Glide.with(context)
                 .asBitmap()
                 .load(filePath)
+                .apply(new RequestOptions().disallowHardwareConfig())
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -79,6 +83,31 @@
     }
 
     /**
+     * 加载页眉页脚图标
+     *
+     * @param context
+     * @return
+     */
+    private Bitmap loadIcon(Context context) {
+        // A raster icon decodes directly and keeps its pixel size.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+
+        // From Android 8 the launcher icon may be an adaptive icon. That is an XML drawable, for
+        // which BitmapFactory returns null, so it is drawn into a bitmap of its own size.
+        Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
+        icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+        drawable.draw(canvas);
+
+        return icon;
+    }
+
+    /**
      * 合并打印图片
      *
      * @param top
@@ -88,7 +117,8 @@
      */
     public Bitmap stackBitmaps(Bitmap top, Bitmap image, Bitmap bottom) {
         // Output width always equals the image width. Header and footer are drawn above and below
-        // the image.
+        // the image. The canvas is a software one, so none of the three bitmaps may use
+        // Bitmap.Config.HARDWARE.
         Bitmap stackedBitmap;
         int imageWidth = image.getWidth();
 
